The add-signer screen always opens on the personal tab. A caller that already knows the signer is a company has no way to open the company form directly, so the user has to switch tabs by hand.

Callers should be able to ask for the first tab when they launch the screen. A missing or unknown value should fall back to the personal tab, and existing launches should behave exactly as today. The tab the user is on should also survive rotation. The delayed pager setup must not run against an activity that has already been destroyed.

Today `onCreate` binds the views and then calls `initViewPager` and `initTabNormal`. `initViewPager` builds the two fragments and posts an anonymous `Runnable` on a fresh `Handler`. The runnable attaches a `ViewPagerAdapter` 500 ms later. `initTabNormal` links the `TabLayout` to the pager immediately, and the tabs appear once the adapter arrives. Nothing reads the launch intent, so the screen always starts on whatever the pager defaults to: index 0, the personal form. The only way a caller starts the screen is with a plain `new Intent(getContext(), AddSignPersonActivity.class)`. So there is no channel today for saying "start on the company tab".

The obvious first thought is to read an extra in `onCreate` and call `viewPager.setCurrentItem` right there. That does not work with this file's structure. At that moment the pager has no adapter, and `ViewPager` ignores `setCurrentItem` while its adapter is null. The selection has to be applied inside the delayed task, right after `setAdapter`. That means the wanted tab must be held somewhere between `onCreate` and the moment the runnable fires. I keep it in a field, `pendingTab`, and the runnable calls `viewPager.setCurrentItem(pendingTab, false)` after attaching the adapter. `false` avoids a visible scroll animation from personal to company on open.

I considered removing the 500 ms delay altogether so the selection could happen synchronously. But the delay is in place here, and the existing comment documents it. I don't know what it protects against, so dropping it would be a separate and riskier change. I keep the delay, give it a named constant instead of the bare `500`, and rewrite the comment so it explains why the tab is applied inside the task.

The public contract is an extra key plus two tab values. I add `EXTRA_KEY_INITIAL_TAB` next to the existing extra keys, and `TAB_PERSONAL = 0` and `TAB_COMPANY = 1`. These numbers are the list indices. The comment on `fgList` already says index 0 is personal and index 1 is company, so I update it to refer to the new constants. That keeps the two from drifting apart. Callers must use these names, which is why they are public.

The raw value needs validating. `getIntExtra` with a default of `TAB_PERSONAL` covers the missing-extra case, so every existing launch keeps opening on the personal tab. An out-of-range value such as 5 or -1 would otherwise reach `setCurrentItem`. `ViewPager` would clamp it, so 5 would land on the company tab. That is a surprising way to treat a bad value. I reject anything outside `TAB_PERSONAL..TAB_COMPANY` and fall back to personal, which matches what the task asks for. This logic lives in a small `resolveInitialTab(Bundle)` so `onCreate` stays readable.

Recreation is the next concern. Normally `ViewPager` saves its own current item and re-applies it when an adapter is set. So after rotation the user's tab would come back, and my `setCurrentItem(pendingTab)` must not overwrite it with the launch extra. That argues for taking `pendingTab` from the saved state rather than the intent whenever a saved state exists. There is a subtle window, though. If the user rotates within the 500 ms before the adapter is attached, the pager has no adapter and reports item 0. Its saved state would then say 0 even though the screen was launched for the company tab. To cover that, `onSaveInstanceState` stores the pager's current item only when an adapter is present, and stores `pendingTab` otherwise. `resolveInitialTab` reads that saved value first. Whichever way the activity is rebuilt, the runnable selects the right tab. When the pager restores its own item in `setAdapter`, my saved value equals it, so the explicit call is a no-op.

The same window exposes a real flaw in the current lines. The posted runnable is never cancelled. If the activity is destroyed within 500 ms, whether by rotation or by the user backing out, the runnable still fires. It calls `getSupportFragmentManager()` on the dead activity and attaches an adapter whose transactions probably fail because that fragment manager is already destroyed. At best the work is wasted. Now that the runnable carries the tab selection, it matters even more that it runs only for a live activity. I keep the `Handler` and the `Runnable` in fields and remove the callback in `onDestroy` before calling `super`. The runnable clears its own field when it runs, so `onDestroy` knows whether anything is still pending.

The adapter itself does not change. `getItem` still hands back the instances from `fgList`, and `getPageTitle` still reads `getFragmentTitle`. The tab labels and the order of tabs stay as they are. Neither the result extras that `AddPersonalFragment` writes nor the ones `FileSignAddInfoFragment` reads are touched. `EXTRA_KEY_CONTACT_NAME` and `EXTRA_KEY_CONTACT_WAY` keep their names and values. The existing launch in `FileSignAddInfoFragment` compiles unchanged and lands on the personal tab as before.

Two launches show the difference. With no extra, the current code and the new code both attach the adapter after 500 ms and show the personal tab. With `EXTRA_KEY_INITIAL_TAB` set to `TAB_COMPANY` (1), the current code ignores the extra and shows personal. The new code attaches the adapter, then selects index 1, and the `TabLayout`, which follows page changes, highlights the company tab. With the extra set to 7, the new code resolves to 0 and shows personal.

The rotation case shows it too. Say the screen is launched for company and rotated 200 ms later. Today the old instance's runnable fires on a destroyed activity, and the new instance starts on personal because nothing carries the choice over. With the change, `onDestroy` cancels the old task and `onSaveInstanceState` stores 1 because no adapter is attached yet. The new instance resolves 1 from the bundle and opens on company.

The saved-state key is private and is only read back by this activity, so it is not a format anything else depends on. I also extend the class comment so the next reader knows the first tab can be chosen at launch.

A test should pin these down. Launching without the extra should select item 0 once the delay has elapsed, and launching with `TAB_COMPANY` should select item 1. Out-of-range values should select 0. Recreating the activity after the user swipes to company should keep company even if the launch extra said personal. Recreating before the delay elapses should keep the launch choice. Finishing the activity within the delay should not attach an adapter or throw.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts the add-signer screen: a personal tab and a company tab in a ViewPager, with TabLayout
- * labels taken from each fragment's title.
+ * labels taken from each fragment's title. The launcher may choose the first tab through
+ * EXTRA_KEY_INITIAL_TAB, and the selected tab is kept when the activity is recreated.
  */
 public class AddSignPersonActivity extends BaseActivity {
     /**
@@ -32,6 +33,17 @@
     public static final String EXTRA_KEY_CONTACT_NAME = "contactName";
     public static final String EXTRA_KEY_CONTACT_WAY = "contactWay";
 
+    /**
+     * Optional launch extra choosing the first tab shown; pass TAB_PERSONAL or TAB_COMPANY.
+     * A missing or out-of-range value opens the personal tab.
+     */
+    public static final String EXTRA_KEY_INITIAL_TAB = "initialTab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_COMPANY = 1;
+
+    private static final String STATE_KEY_SELECTED_TAB = "selectedTab";
+    private static final long ADAPTER_ATTACH_DELAY_MS = 500;
+
     @BindView(R.id.add_sign_person_tabs)
     TabLayout tabLayout;
 
@@ -39,31 +51,57 @@
     ViewPager viewPager;
 
     /**
-     * Tab order follows this list: index 0 is the personal form, index 1 the company form.
+     * Tab order follows this list: index TAB_PERSONAL (0) is the personal form, index
+     * TAB_COMPANY (1) the company form.
      */
     List<BaseFragment> fgList;
+
+    /**
+     * Tab to select once the adapter is attached: from the launch extra on first start, from the
+     * saved state after recreation.
+     */
+    private int pendingTab = TAB_PERSONAL;
+
+    private final Handler attachHandler = new Handler();
+    private Runnable attachAdapterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sign_person);
         ButterKnife.bind(this);
+        pendingTab = resolveInitialTab(savedInstanceState);
         initViewPager();
         initTabNormal();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, TAB_PERSONAL)
+                : getIntent().getIntExtra(EXTRA_KEY_INITIAL_TAB, TAB_PERSONAL);
+        if (tab < TAB_PERSONAL || tab > TAB_COMPANY) {
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 
     private void initViewPager(){
         fgList = new ArrayList<>();
         fgList.add(AddPersonalFragment.newInstance(getString(R.string.file_sign_add_info_add_sign_person_tab1)));
         fgList.add(AddCompanyFragment.newInstance(getString(R.string.file_sign_add_info_add_sign_company_tab2)));
-        // The adapter is attached 500 ms later on the main thread; until then the pager has no
-        // pages and the TabLayout no tabs.
-        new Handler().postDelayed(new Runnable() {
+        // The adapter is attached ADAPTER_ATTACH_DELAY_MS later on the main thread; until then the
+        // pager has no pages and the TabLayout no tabs. The pending tab is selected right after
+        // attaching, because ViewPager ignores setCurrentItem while it has no adapter. The task is
+        // cancelled in onDestroy so it never runs against a destroyed activity.
+        attachAdapterTask = new Runnable() {
             @Override
             public void run() {
+                attachAdapterTask = null;
                 viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fgList));
+                viewPager.setCurrentItem(pendingTab, false);
             }
-        }, 500);
+        };
+        attachHandler.postDelayed(attachAdapterTask, ADAPTER_ATTACH_DELAY_MS);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter{
@@ -103,6 +141,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is attached the pager still reports item 0, so keep the pending tab.
+        int selected = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_KEY_SELECTED_TAB, selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attachAdapterTask != null) {
+            attachHandler.removeCallbacks(attachAdapterTask);
+            attachAdapterTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
